shareByPlatform is the one-call entry the page uses to share to a named platform. It sets the content and the callback together and opens no picker. Today it is tested only for QQ. Nothing checks that it sends the given page or image to WeChat chat and timeline, that it reaches Qzone with the given page and summary, or that it reaches Weibo. Nothing checks that a later call's callback replaces an earlier one. Regressions on those routes would go unnoticed, so each platform this entry can name should have a case.

Today the only test that calls shareByPlatform is the QQ one. It calls shareByPlatform(SHARE_MEDIA.QQ, "Title", "Text", PAGE, "", 0, "onShared") and takes the intent started for a result. It checks the action, app id and targetUrl. It feeds back a RESULT_OK answer whose "response" extra is {"ret":0} and expects the web view's last loaded URL to be javascript:onShared({"ret":0}). After that, the same test reaches Qzone through share(SHARE_MEDIA.QZONE) using the content left on the singleton. The Qzone route through the page's entry point, with its own callback, is never driven. WeChat and Weibo are reached through setShareContent followed by share, and WeChat also through sharePicsToWXFriendCircle.

That is a real gap. Most probably the page calls shareByPlatform rather than setShareContent plus share. A mistake in how it maps its arguments would break the page's sharing while every current test stays green. Examples would be the flag, the image argument, or the callback being kept only for QQ. I want one case per platform the method can name.

For WeChat I reuse the fake already in use. fakeWechat wraps the private wechatComponent read through sharing and returns the list of requests it caught. In the existing WeChat test the fake is installed after a first share, which only serves to show the not-installed toast. I install it first. The component is probably created with the singleton, since the existing test reads it by reflection without any share-specific setup. It still has to be checked that the field is not filled lazily on first share. If it is, the fake would be replaced, and the waitFor would time out rather than pass silently. So a wrong assumption shows up as a failure, not a false pass.

The WeChat case calls shareByPlatform(SHARE_MEDIA.WEIXIN_TIMELINE, "Title", "Text", PAGE, "", 0, "onShared"). The sent list fills off the test thread, so I keep the waitFor(() -> sent.size() == 1) idiom the file already uses. I then expect one request with scene WXSceneTimeline, a WXWebpageObject whose webpageUrl is PAGE, and title "Title". I also assert that picker() is null, because this entry should share directly. The image argument is empty. The last test in the file shows that GetLocalOrNetBitmap("") falls back to the launcher icon, so the thumbnail is probably built from that icon and thumbData should still be non-empty. Then I call share(SHARE_MEDIA.WEIXIN) with no new content. It should send a second page request, this time to WXSceneSession. That pins down that shareByPlatform leaves its content on the singleton, as the QQ test's comment already claims for Qzone.

The same WeChat case also covers the image shape. shareByPlatform(SHARE_MEDIA.WEIXIN, ..., "/sdcard/cut.png", 2, "onShared") should produce a WXImageObject whose imagePath is "/sdcard/cut.png" and whose scene is WXSceneSession. That mirrors what the existing test proves for setShareContent with flag 2. If shareByPlatform dropped or reordered its flag argument, this is where it would show.

For Qzone I add a case of its own. It calls shareByPlatform(SHARE_MEDIA.QZONE, "Title", "Text", PAGE, "", 0, "onZone") and reads the intent started for a result. It expects the SHARE_QZONE action, the QQ_APP_ID string as app_id, PAGE as targetUrl and "Text" as summary. Feeding back -1 with {"ret":0} should then load javascript:onZone({"ret":0}). Today the only Qzone checks read the action and the summary. It says nothing about the callback, because that Qzone share goes through share() and the answer is never fed back.

The same Qzone case also pins down which callback wins. After the Qzone answer, a QQ call through shareByPlatform names "onAgain". Its answer {"ret":1} must come back as javascript:onAgain({"ret":1}), not as onZone. This is the risk a singleton carries: if the callback were set only when empty, or kept from the first call, a page sharing twice would see its second result go to a stale function. The two answers use different ret values so the assertion cannot pass by accident on the earlier URL.

For Weibo, shareByPlatform(SHARE_MEDIA.SINA, "Title", "Text", PAGE, null, 0, "onShared") should start the com.sina.weibo.action.SHARE screen with the SINA_APP_KEY string as app_key. With a null image it should carry R.mipmap.ic_launcher as imageRes, exactly as setShareContent with a null image does today, and it should open no picker. The Weibo screen is started with plain startActivity, not for a result. So I read it with getNextStartedActivity and do not feed any answer back. No callback assertion belongs there.

The QQ test already reads two intents started for a result, and the new Qzone case reads two more. So I add a small private helper next to picker() and sharing that returns the next such intent. The two existing reads in the QQ test switch to it. This is a pure tidy-up: getNextStartedActivityForResult().intent is what those lines did, so their checks stay exactly as strict. I keep the helper private and without parameters, in the same shape as picker(), so it reads like the other helpers in the file.

I considered putting the new cases into the existing tests instead of new methods. The QQ test already depends on state left by its first call, and the WeChat test already installs the fake partway through. Adding more sequenced steps would make a failure hard to place. Separate methods also each start from a fresh activity and a fresh result queue in AppCase. That matters for getNextStartedActivityForResult, which would otherwise hand back an intent left over from an earlier step.

I also considered driving the picker's tiles instead, which would reach each platform through share(). The picker test only knows index 4 (copy link) and index 5 (Weibo), and nothing in these lines says which tile maps to which of the other platforms. Guessing indexes would make brittle tests. It would also not touch shareByPlatform, which is the untested entry.

There are edge cases I deliberately leave out. One is a non-OK result code from QQ or Qzone. The file shows no expectation for it, and inventing one would pin behaviour nobody has decided. Another is an http image through shareByPlatform for Weibo, since no extra key for it appears anywhere here. A third is an empty callback name, which likewise has no visible expected output.

Nothing outside this test class changes. The helpers the new cases use are the ones already called here in the same way: fakeWechat, sharing, waitFor, picker and web. The shadow calls are getNextStartedActivity, getNextStartedActivityForResult and receiveResult. Every import they need is already present: Intent, List, BaseReq, SendMessageToWX, WXImageObject, WXWebpageObject, WechatComponent and R. No existing assertion is loosened or dropped.

@@ -58,6 +58,11 @@
 
     private Object sharing(String name) throws Exception {
         return field(ShareManage.class, name).get(share());
+    }
+
+    private Intent startedForResult() {
+        // The QQ and Qzone screens are started for a result so that their answer can be fed back.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -120,9 +125,38 @@
     }
 
     @Test
+    public void shareByPlatformSendsTheGivenPageOrImageToWechat() throws Exception {
+        List<BaseReq> sent = fakeWechat((WechatComponent) sharing("wechatComponent"));
+        // The page's own entry point: content and platform arrive in one call, with no picker.
+        share().shareByPlatform(SHARE_MEDIA.WEIXIN_TIMELINE, "Title", "Text", PAGE, "", 0, "onShared");
+        waitFor(() -> sent.size() == 1);
+        assertNull(picker());
+        SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        assertEquals("Title", page.message.title);
+        assertEquals(PAGE, ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        // An empty image falls back to the launcher icon, so a thumbnail is still attached.
+        assertTrue(page.message.thumbData.length > 0);
+
+        // The content stays on the singleton, so a plain share to a chat repeats the same page.
+        share().share(SHARE_MEDIA.WEIXIN);
+        waitFor(() -> sent.size() == 2);
+        SendMessageToWX.Req again = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        assertEquals(PAGE, ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+
+        // Flag 2 with a local path sends the image file, as setShareContent does.
+        share().shareByPlatform(SHARE_MEDIA.WEIXIN, "Title", "Text", PAGE, "/sdcard/cut.png", 2, "onShared");
+        waitFor(() -> sent.size() == 3);
+        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertEquals("/sdcard/cut.png", ((WXImageObject) image.message.mediaObject).imagePath);
+    }
+
+    @Test
     public void qqAndQzoneStartTheQQScreenAndTheAnswerReachesThePage() {
         share().shareByPlatform(SHARE_MEDIA.QQ, "Title", "Text", PAGE, "", 0, "onShared");
-        Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent qq = startedForResult();
         assertEquals("com.tencent.mobileqq.action.SHARE_QQ", qq.getAction());
         assertEquals(activity.getString(R.string.QQ_APP_ID), qq.getStringExtra("app_id"));
         assertEquals(PAGE, qq.getStringExtra("targetUrl"));
@@ -134,9 +168,27 @@
         // No new content is set, so the Qzone intent carries the text that shareByPlatform left on
         // the singleton as its summary.
         share().share(SHARE_MEDIA.QZONE);
-        Intent qzone = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent qzone = startedForResult();
         assertEquals("com.tencent.mobileqq.action.SHARE_QZONE", qzone.getAction());
         assertEquals("Text", qzone.getStringExtra("summary"));
+    }
+
+    @Test
+    public void qzoneByPlatformCarriesThePageAndTheLatestCallbackGetsTheAnswer() {
+        share().shareByPlatform(SHARE_MEDIA.QZONE, "Title", "Text", PAGE, "", 0, "onZone");
+        Intent qzone = startedForResult();
+        assertEquals("com.tencent.mobileqq.action.SHARE_QZONE", qzone.getAction());
+        assertEquals(activity.getString(R.string.QQ_APP_ID), qzone.getStringExtra("app_id"));
+        assertEquals(PAGE, qzone.getStringExtra("targetUrl"));
+        assertEquals("Text", qzone.getStringExtra("summary"));
+        shadowOf(activity).receiveResult(qzone, -1, new Intent().putExtra("response", "{\"ret\":0}"));
+        assertEquals("javascript:onZone({\"ret\":0})", web().getLastLoadedUrl());
+
+        // A later call names another callback, and only that one receives the next answer.
+        share().shareByPlatform(SHARE_MEDIA.QQ, "Title", "Text", PAGE, "", 0, "onAgain");
+        Intent qq = startedForResult();
+        shadowOf(activity).receiveResult(qq, -1, new Intent().putExtra("response", "{\"ret\":1}"));
+        assertEquals("javascript:onAgain({\"ret\":1})", web().getLastLoadedUrl());
     }
 
     @Test
@@ -148,6 +200,17 @@
         assertEquals("com.sina.weibo.action.SHARE", weibo.getAction());
         assertEquals(activity.getString(R.string.SINA_APP_KEY), weibo.getStringExtra("app_key"));
         assertEquals(R.mipmap.ic_launcher, weibo.getIntExtra("imageRes", 0));
+    }
+
+    @Test
+    public void weiboByPlatformStartsItsShareScreenWithoutThePicker() {
+        // The Weibo screen is started without waiting for a result, so no answer is fed back.
+        share().shareByPlatform(SHARE_MEDIA.SINA, "Title", "Text", PAGE, null, 0, "onShared");
+        Intent weibo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sina.weibo.action.SHARE", weibo.getAction());
+        assertEquals(activity.getString(R.string.SINA_APP_KEY), weibo.getStringExtra("app_key"));
+        assertEquals(R.mipmap.ic_launcher, weibo.getIntExtra("imageRes", 0));
+        assertNull(picker());
     }
 
     @Test
